An MLLT frame keeps the two deviation arrays it is given by reference. If the caller later changes or reuses those arrays, for example a parser refilling the same buffer for the next frame, the frame's contents change without any call on the frame. Its equality and hash code shift with them, so a frame already stored in a hash-based collection can no longer be found. A frame's deviation values should be fixed at construction and independent of whatever the caller does with its arrays afterwards. Null arrays must still be accepted and compare as today.

The constructor assigns `bitsForBytesDeviation` and `bitsForMillisecondsDeviation` straight from its parameters, and the class comment says so: values are stored as given, including the array references. The class is `final`, all its fields are `final`, and `equals` and `hashCode` compare the arrays by content through `Arrays.equals` and `Arrays.hashCode`. So the frame looks like an immutable value. It is not one, because the arrays stay shared with whoever built the frame.

Here is a concrete case. A caller builds a frame from `int[] bytes = {4, 8}` and some milliseconds array, and puts it in a `HashSet`. The hash includes `Arrays.hashCode(bytes)`, which is computed over 4 and 8. If the caller then writes `bytes[0] = 5`, the frame's `bitsForBytesDeviation[0]` also reads 5. The frame now equals a frame built from `{5, 8}` and no longer equals one built from `{4, 8}`. Its `hashCode` also differs from the value the set stored it under, so `contains` on that same frame object can return false. Code that parses many frames and reuses one scratch buffer between them is probably the most likely way to hit this. Every frame would then end up showing the last buffer contents.

The cause is aliasing on the way in. The fix is to take a private copy of each array in the constructor. With the new lines, the frame built from `{4, 8}` keeps `{4, 8}` after the caller writes 5 into its own array. Its hash stays what it was at construction, and it still equals a fresh frame built from `{4, 8}`.

Null has to keep working. The comments in `equals` and `hashCode` state that two null arrays are equal and that a null array hashes to 0. Callers may rely on passing null. `Arrays.copyOf` would throw a `NullPointerException` on a null argument, so I add a small private static helper that returns null for null and `clone()` otherwise. A clone of an `int[]` is a full copy of the primitive values. An empty array copies to an empty array, so its content comparison and hash are unchanged.

I considered other routes and rejected them. Making the fields private with accessors that return copies would also close the read side. However, the field names and types are public and other code probably reads them directly, so changing them is not compatible. Switching to an unmodifiable list would change the field types for the same reason. Copying on input is the part that can be fixed without touching the public shape. The remaining exposure is that a reader can still write into the public array field. I record that in the field comments as a rule (the array must not be modified because `equals` and `hashCode` depend on it) rather than pretend it is enforced.

Four places need to change together. The class comment currently says array references are stored as given, and after the change that is false, so it has to describe the copy and the null case. Each array field gets a short comment saying it is the frame's own copy and must not be written to. The constructor comment keeps its warning about parameter order and adds a sentence on copying, and the constructor body routes both arrays through the helper. The helper itself sits after `hashCode`. The scalar assignments and the argument order stay exactly as they are.

For callers, one thing changes. The arrays read back from the fields are no longer the same objects that were passed in. Code that compared them with `==` to its own arrays, or that mutated its input on purpose to update the frame, sees different behaviour. I can't think of a legitimate reason for either, since the fields are `final` and equality is content-based. `equals`, `hashCode` and their comments need no changes, because they already work on content and handle null.

A test should pin down several things. First, mutating the source arrays after construction leaves the frame's field contents, its `hashCode`, and its equality with a frame built from the original values all unchanged. Second, the field arrays are distinct objects from the arguments. Third, null arguments come back as null and two such frames are still equal with equal hashes. Fourth, empty arrays survive the copy.

@@ -4,9 +4,10 @@
 
 /**
  * Represents an MLLT metadata frame: a reference step in MPEG frames, bytes and milliseconds, plus
- * two arrays of deviation bit counts. Values are stored as given, including the array references.
- * equals and hashCode cover all five fields and compare the arrays by content. toString is not
- * overridden in this class.
+ * two arrays of deviation bit counts. The scalar values are stored as given; the two arrays are
+ * copied on construction, so later changes to the caller's arrays do not alter the frame. A null
+ * array is kept as null. equals and hashCode cover all five fields and compare the arrays by
+ * content. toString is not overridden in this class.
  */
 public final class MpegLocationFrame extends MetadataFrame {
 
@@ -16,13 +17,22 @@
 
     public final int mpegFramesBetweenReference;
 
+    /**
+     * Deviation bit counts for bytes. This is the frame's own copy of the array passed in; it must
+     * not be modified, since equals and hashCode depend on its contents.
+     */
     public final int[] bitsForBytesDeviation;
 
+    /**
+     * Deviation bit counts for milliseconds. This is the frame's own copy of the array passed in;
+     * it must not be modified, since equals and hashCode depend on its contents.
+     */
     public final int[] bitsForMillisecondsDeviation;
 
     /**
      * Parameter order differs from field order: milliseconds comes last, after both arrays, so
-     * check argument positions when calling.
+     * check argument positions when calling. Both arrays are copied, so the caller may reuse or
+     * change them afterwards without affecting this frame; null arrays are accepted and kept as null.
      */
     public MpegLocationFrame(int mpegFramesBetweenReference,
                              int bytesBetweenReference,
@@ -33,8 +43,8 @@
         this.mpegFramesBetweenReference = mpegFramesBetweenReference;
         this.bytesBetweenReference = bytesBetweenReference;
         this.millisecondsBetweenReference = millisecondsBetweenReference;
-        this.bitsForBytesDeviation = bitsForBytesDeviation;
-        this.bitsForMillisecondsDeviation = bitsForMillisecondsDeviation;
+        this.bitsForBytesDeviation = copyOf(bitsForBytesDeviation);
+        this.bitsForMillisecondsDeviation = copyOf(bitsForMillisecondsDeviation);
     }
 
     @Override
@@ -69,4 +79,12 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the given array, or null if it is null, so the frame never shares an array
+     * with its caller.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
 }
